System bar icons can become unreadable in activities built on BaseActivity, in two cases. Before API 26 the navigation buttons cannot be drawn dark, yet the bar is fully transparent, so white buttons sit directly on light content. And when an activity handles a night mode change itself instead of being recreated, the status and navigation bar icons keep the tones chosen at creation. Icons should stay legible in both cases. Configuration changes that leave night mode alone must not touch the bars, and API 26 and later should look the same at creation as today.

The tones of both bars are decided exactly once. onCreate takes the controller from windowStyle, assigns isLightStatusBar() and isLightNavigationBar() to it, and moves on to the content view. The colour of the navigation bar is also settled there: from API 29 only contrast enforcement is switched off, and every older version gets a navigationBarColor of 0. The header comment says the tones come from night mode, so they are right only while night mode keeps its initial value and only where the platform can draw dark icons.

The second condition fails before API 26. isAppearanceLightNavigationBars has no effect there, because the platform gained dark navigation buttons in API 26. The buttons therefore stay white whatever isLightNavigationBar() answers, and colour 0 puts nothing behind them. Take API 25 with a light screen: isLightNavigationBar() returns true, the controller ignores it, and white buttons are drawn over light content. With the new code the same device gets 0x801B1B1B, a dark grey at roughly half opacity, and the buttons stand out. If isLightNavigationBar() returns false, the colour is still 0, since white buttons on dark content are already fine.

The first condition fails when an activity lists uiMode in its configChanges, or otherwise receives onConfigurationChanged in place of a restart. Whether any activity in this app does so still has to be checked in the manifest, but a base class should not depend on the answer. Suppose such an activity starts by day on API 34: both appearance flags are set to true. The user then switches to night, nothing reassigns the flags, and dark icons end up on a dark screen. With the new code both flags are evaluated again and become false, provided the subclass follows night mode in those two functions.

I move the assignments into one private function, applySystemBarAppearance, which onCreate and onConfigurationChanged share. Using one function matters because the scrim depends on the same answer as the navigation tone. If API 25 went from day to night and only the flags were refreshed, the grey scrim would remain where the transparent bar is wanted. Calling enableEdgeToEdge() again would be an alternative, but it would bring back its own bar styling, which onCreate deliberately overrides straight afterwards.

Reapplying on every configuration change would be too broad. windowStyle is public, so a subclass or another class may set a tone of its own after creation, and a handled rotation should not wipe that out. I therefore remember the night mode value the bars were last styled for and return early when it is unchanged. I compare CommonUtils.Helpers.isNightMode(this) instead of reading newConfig.uiMode, because AppCompat can override night mode locally and newConfig may then carry the system's value. The comparison runs after super.onConfigurationChanged, so that the activity's resources are probably up to date by then.

One consequence is worth accepting knowingly: on a real night mode change, a tone set by hand through windowStyle is replaced by what isLightStatusBar() and isLightNavigationBar() return. Those functions are where a subclass states its preference, and the old tone was chosen for the other mode anyway. They can now be called more than once per activity, which should be harmless for functions that only answer a question.

In onCreate the shared function runs where the assignments are now, after super.onCreate and before createContentView(), so the overrides are first consulted at the same point and in the same order. The colour of 0 stays in the branch below API 29, which leaves API 26 to 28 transparent. Below 26 the shared function then decides between that 0 and the scrim. FsiNotificationActivity overrides onCreate and calls super.onCreate, so it gets the same treatment without any change.

Tests should pin down the API boundary and the change detection. On API 25 a light navigation bar should give 0x801B1B1B and a dark one 0, while API 26 should give 0 for both. A handled switch from day to night should turn both appearance flags from true to false, and on API 25 should also clear the scrim. A handled configuration change with the same night mode should leave a tone set through windowStyle alone.

@@ -1,11 +1,13 @@
 /*
  * Sets up each activity's window around super.onCreate: edge-to-edge drawing, a navigation bar
- * with no enforced contrast or a zero color, and status and navigation bar icon tones chosen from
- * night mode. It then installs a content view and calls the subclass hooks in a fixed order.
+ * with no enforced contrast, a zero color or a scrim, and status and navigation bar icon tones
+ * chosen from night mode, which are chosen again when night mode changes without a restart.
+ * It then installs a content view and calls the subclass hooks in a fixed order.
  */
 package app.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -17,7 +19,15 @@
 
 abstract class BaseActivity : AppCompatActivity() {
 
+    private companion object {
+        // Half-transparent dark grey, dark enough for white navigation buttons on light content.
+        const val NAVIGATION_BAR_SCRIM = 0x801B1B1B.toInt()
+    }
+
     val windowStyle: Lazy<WindowInsetsControllerCompat> = lazy { WindowInsetsControllerCompat(window, window.decorView) }
+
+    // The night mode that the system bars were last styled for.
+    private var styledForNightMode = false
 
     /**
      * Final, so every subclass keeps the LanguageUtils call made with the incoming context.
@@ -31,7 +41,8 @@
         enableEdgeToEdge()
 
         // isNavigationBarContrastEnforced exists from API 29. Older versions instead get a
-        // navigation bar color of 0, which is fully transparent.
+        // navigation bar color of 0, which is fully transparent. Before API 26,
+        // applySystemBarAppearance may replace that color with a scrim.
         if (Build.VERSION.SDK_INT >= 29) {
             window.isNavigationBarContrastEnforced = false
         } else {
@@ -40,9 +51,7 @@
 
         super.onCreate(savedInstanceState)
 
-        val controller = windowStyle.value
-        controller.isAppearanceLightStatusBars = isLightStatusBar()
-        controller.isAppearanceLightNavigationBars = isLightNavigationBar()
+        applySystemBarAppearance()
 
         val contentView = createContentView()
         // Without a content view a blank View is set, so the window always has content before the
@@ -61,6 +70,29 @@
         initData()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Other changes, such as a rotation, keep tones that were set through windowStyle.
+        if (CommonUtils.Helpers.isNightMode(this) != styledForNightMode) {
+            applySystemBarAppearance()
+        }
+    }
+
+    private fun applySystemBarAppearance() {
+        styledForNightMode = CommonUtils.Helpers.isNightMode(this)
+
+        val controller = windowStyle.value
+        controller.isAppearanceLightStatusBars = isLightStatusBar()
+        val lightNavigationBar = isLightNavigationBar()
+        controller.isAppearanceLightNavigationBars = lightNavigationBar
+
+        // Dark navigation buttons exist from API 26. Before that they are always white, so a
+        // light navigation bar needs a scrim behind them.
+        if (Build.VERSION.SDK_INT < 26) {
+            window.navigationBarColor = if (lightNavigationBar) NAVIGATION_BAR_SCRIM else 0
+        }
+    }
+
     open fun setupContent(savedInstanceState: Bundle?) {}
 
     open fun initView(savedInstanceState: Bundle?) {}
